The weather tests check too little of what the band ends up holding. The unit test switches to Fahrenheit but never switches back, so a toggle that cannot return to Celsius would pass. The cache test only checks that a second weather push arrives, not that it carries the same place and days as the first. Both tests should pin the content down.

Today theWeatherScreenShowsAndPushesTheServersWeatherForWhereThePhoneIs taps txtTempUnitSystem once. It then checks that the screen shows the Fahrenheit label, shows the converted value, and that band.settings.get(0x0201)[1] is 1. The test stops there. The unit switch is a toggle a user can press again, and nothing checks that a second press restores Celsius on the screen and on the band. aWeatherReplyIsReusedWithinItsTime removes 0x0337 from band.settings between two WeatherHandler starts. It checks that the key comes back and that the server saw one getNewWeather post. A push made of empty or stale bytes would pass just as well as a faithful copy of the cached reply.

For the unit test I tap txtTempUnitSystem a second time with the existing tap helper, which settles for a second. After that tap, txtTempValue should read String.valueOf(now) again, and the Fahrenheit label should be gone. Since 1 at index 1 of 0x0201 means °F, index 1 should probably be 0 after switching back. A Celsius string resource would be a neater check for the label, but no such resource is used in this file, so I compare against temp_fahrenheit, which is.

For the cache test I keep what the first start pushed. I do this by taking the return value of band.settings.remove(0x0337), which is the byte[] the map held, and asserting it is not null. After the second start I compare the two pushes. The unit test's own comments lay the layout out: the date and hour come first, byte 4 gives the place's length, and the place and days follow. The date and hour bytes could change between the two starts if an hour boundary falls inside the roughly six seconds of settling. So I compare from byte 4 to the end with Arrays.copyOfRange, which is already imported. Comparing whole arrays would make the test flaky for no gain. Comparing only days[4] would miss the day values that the cache is supposed to carry.

Two examples. With a current temperature of 7, the first tap now shows 44, as before. The new second tap should show 7 and leave 0 at index 1 of 0x0201, where before the test ended showing 44. In the cache test, suppose the first push is 4 date bytes, a length byte of 8 for "Shanghai", then the days. Before, any 0x0337 value at all passed. Now the second push must repeat the length byte, the eight place bytes and every day's min, max, kind and now byte exactly. The one post to getNewWeather is still required, so a reply that is byte-identical but freshly fetched still fails.

Nothing else in the file changes. The existing assertions stay in place and only gain neighbours. No helper or import is needed beyond assertArrayEquals and Arrays, both already imported.

@@ -334,6 +334,12 @@
         // as 26.
         assertEquals(String.valueOf((int) (now * 1.8f + 32)), text(screen, R.id.txtTempValue)); // whole degrees, as the app cuts them
         assertEquals(1, band.settings.get(0x0201)[1]); // the band shows °F
+        // A second tap goes back to Celsius: the screen shows the pushed value unchanged again and
+        // the band's unit setting returns to 0.
+        tap(screen, R.id.txtTempUnitSystem);
+        assertTrue(!app.getString(R.string.temp_fahrenheit).equals(text(screen, R.id.txtTempUnitSystem)));
+        assertEquals(String.valueOf(now), text(screen, R.id.txtTempValue));
+        assertEquals(0, band.settings.get(0x0201)[1]); // the band shows °C again
     }
 
     @Test
@@ -344,11 +350,17 @@
         GSPHandler.getBandConfig(app).setBandWeatherSwitch(band.data.address, true);
         new WeatherHandler(app).start();
         TestApp.settle(3);
-        // With the key removed, it only comes back if the second start sends again.
-        band.settings.remove(0x0337);
+        // With the key removed, it only comes back if the second start sends again; the first push
+        // is kept to compare with the one the cache gives.
+        byte[] first = band.settings.remove(0x0337);
+        assertNotNull(first);
         new WeatherHandler(app).start();
         TestApp.settle(3);
-        assertNotNull(band.settings.get(0x0337)); // sent again, from the cache
+        byte[] again = band.settings.get(0x0337);
+        assertNotNull(again); // sent again, from the cache
+        // Bytes 0 to 3 hold the date and hour, which may move on between the two starts; from byte
+        // 4 on (the place's length, the place and each day) the cached reply gives the same bytes.
+        assertArrayEquals(Arrays.copyOfRange(first, 4, first.length), Arrays.copyOfRange(again, 4, again.length));
         // Two starts but one server request: the second reply came from the cache.
         assertEquals(1, server.posts.get("getNewWeather").size());
     }
